The nameplate tag editor lets a user check any number of tags. There is no way to cap the selection, so a screen that should allow only, say, three tags has to refuse taps afterwards inside its own check listener, while the grid still offers every box as tappable. The grid should take an optional maximum. Once that many tags show checked, the unchecked boxes should stop accepting taps. Checked boxes should stay usable so the user can deselect one and pick another. Without a maximum, the grid must behave exactly as it does today.

Today the adapter decides a box's state with one expression in getView. A tag shows checked when its userOpt is "1", or, with markSelected set, when containsName finds a tag of the same name in selectedTags. From that it sets the check state and picks one of two colour and background pairs. Whenever a check listener is installed, it attaches a NameplatCheckListenerNew for the position. Every box is tappable as long as a listener exists, whatever else is checked. So the adapter has no notion of "enough". Any limit would have to live in the activities' listeners, and the grid would still present boxes that the screen means to refuse.

The adapter is the natural place for the limit because it already knows which boxes show checked. Putting it in EditTagsCheckListener and EditeNameplateCheckListener would mean two copies of the counting rule. It would also leave the view showing a tappable box that then silently does nothing. I want the grid itself to disable the boxes that cannot be checked. A disabled CheckBox does not deliver clicks, so NameplatCheckListenerNew never fires for a locked box and the listeners stay untouched.

The option is an int, maxSelected, where 0 means no limit. That is the field's default, so both activities keep today's behaviour until they opt in. The setter clamps negative values to 0, so a careless caller cannot end up with every box locked. A getter sits beside it so an activity can read the limit back, for example to word a hint.

The first piece I need is the checked rule as a method of its own. The expression in getView moves into isChecked(Tags). getView and the new counting code then use the same definition, and the two cannot drift apart. The rule itself does not change: userOpt "1", or a name match in selectedTags when markSelected is set.

Counting is the subtle part. The limit should cover everything the user has selected, not only this page. The activities build one adapter per group and pass the same tags list to each, so selectedTags is probably the shared selection across pages. getCheckedCount therefore counts the tags on this page that show checked. Then, when markSelected is set, it adds the entries of selectedTags whose name does not appear on this page, using containsName against the page's own list. A tag that is on the page and in selectedTags is counted once. A tag checked only through userOpt is counted too, because it shows checked. When markSelected is false, selectedTags has no bearing on the display, so it does not count either. isLimitReached is true only when maxSelected is above 0 and that count has reached it.

In getView a box is locked when it is not checked and the limit is reached. The lock feeds setEnabled(!locked), and the click listener is attached only when a listener exists and the box is not locked. Checked boxes are never locked. The colour branch stays as it is, so a locked box looks like any unchecked box, with color_80 text on the e5e5e5 border, and simply ignores taps. I leave the visuals alone on purpose: the change should not invent new resources or swap the look of the existing states.

A worked example: a page holds A with userOpt "1", plus B and C with no userOpt. selectedTags is A and D, markSelected is true, and maxSelected is 3. Under the current lines, A shows checked, B and C show unchecked, and all three carry a click listener. Under the new lines, getCheckedCount gives 1 for A, plus 1 for D, which is not on the page, so 2. That is below 3, so B and C stay enabled, and the result is the same as today.

Now let selectedTags be A, D and E. Today nothing differs, and all three boxes are still tappable. With the new lines the count is 3, which is at least 3, so B and C are disabled with no click listener, while A stays enabled and can be unchecked. If maxSelected is left at 0, isLimitReached is false at once, and every box is enabled just as now.

Recycling matters here. Views are reused through the ViewHolder, and a box locked in one binding could be reused for a checked tag. That is why setEnabled is called on every bind with the computed value rather than only in the locked case. The listener branch already resets the click listener to null when it does not attach one, and the new condition keeps that.

The lock is computed at bind time, so it only moves when the grid redraws. The check listeners change colours directly on the tapped box and presumably update selectedTags or userOpt. After a tap that reaches or leaves the limit, the activity has to call notifyDataSetChanged for the other boxes to lock or unlock. EditeNameplateRefreshTask already does that for the first adapter. Whether every page gets refreshed after each tap still has to be checked in the activities when they adopt the limit, so I note the need in the class comment rather than guess at it here. Lowering the limit below the current count is harmless: the checked boxes stay enabled, the rest lock, and the user can uncheck down to the limit.

Cost is acceptable. getCheckedCount walks the page and, with markSelected, also the selected list against the page. getCheckedCount is evaluated only for unchecked boxes because of the short-circuit, and only when a limit is set. These grids hold a handful of tags, so the repeated count per bind is not worth a cache that would need invalidating whenever the shared list changes.

Both comments that describe the adapter need updating. The class comment gains a sentence on the limit and on redrawing after a change. The constructor comment notes that later changes to selectedTags also move the limit on the next redraw.

A test should pin down several things. With maxSelected 0, every box is enabled and has a click listener whenever one is set. With the A, D, E case and limit 3, B and C are disabled and A is enabled. The count must not double-count A when it is both on the page and in selectedTags. When markSelected is false, selectedTags entries are ignored in the count. A negative limit behaves as no limit. After a bind in the locked state, rebinding the same view for a checked tag must leave it enabled.

@@ -19,6 +19,10 @@
  * One page of the nameplate editor: a grid of the tags of one group, one check box per tag. A tag
  * shows checked when its userOpt is "1", or, with markSelected set, when the selected list holds a
  * tag of the same name.
+ * <p>
+ * An optional maximum caps the selection: once that many tags show checked, the unchecked boxes are
+ * disabled until one is unchecked again. The lock follows the lists on each redraw, so callers call
+ * notifyDataSetChanged after a check changes the selection.
  */
 @SuppressWarnings("deprecation")
 public class NameplatListAdapterNew extends BaseAdapter {
@@ -28,6 +32,10 @@
 	private List<Tags> selectedTags;
 	private boolean markSelected;
 	private OnTagCheckListener checkListener;
+	/**
+	 * Most tags that may show checked at once; 0 means no limit.
+	 */
+	private int maxSelected = 0;
 
 	public static OnTagCheckListener getOnCheckListener(NameplatListAdapterNew adapter) {
 		return adapter.checkListener;
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Keeps both list references, so later changes to selectedTags show on the next redraw.
+	 * Keeps both list references, so later changes to selectedTags show on the next redraw, both in
+	 * the checked boxes and in the selection limit.
 	 */
 	public NameplatListAdapterNew(Context context, List<Tags> tags, List<Tags> selectedTags, boolean markSelected) {
 		this.context = context;
@@ -50,6 +59,18 @@
 
 	public void setOnCheckListener(OnTagCheckListener listener) {
 		this.checkListener = listener;
+	}
+
+	/**
+	 * Caps how many tags may show checked at once. When the cap is reached, unchecked boxes are
+	 * disabled; checked ones stay usable so they can be unchecked. 0 or less removes the cap.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected < 0 ? 0 : maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	@Override
@@ -83,8 +104,11 @@
 		// The tag name is shown on the check box itself, whose colours the check listeners change.
 		holder.textView.setVisibility(View.GONE);
 		holder.checkBox.setText(tag.getTagsName());
-		boolean checked = "1".equals(tag.getUserOpt()) || (markSelected && containsName(selectedTags, tag));
+		boolean checked = isChecked(tag);
+		// Once the limit is reached, only checked boxes stay enabled, so a tag can be unchecked but no new one checked.
+		boolean locked = !checked && isLimitReached();
 		holder.checkBox.setChecked(checked);
+		holder.checkBox.setEnabled(!locked);
 		if (checked) {
 			holder.checkBox.setTextColor(context.getResources().getColor(R.color.color_f28419));
 			holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.f28419_broder_circle));
@@ -92,12 +116,43 @@
 			holder.checkBox.setTextColor(context.getResources().getColor(R.color.color_80));
 			holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nameplate_broder_e5e5e5));
 		}
-		if (checkListener != null) {
+		if (checkListener != null && !locked) {
 			holder.checkBox.setOnClickListener(new NameplatCheckListenerNew(this, position));
 		} else {
 			holder.checkBox.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	private boolean isChecked(Tags tag) {
+		return "1".equals(tag.getUserOpt()) || (markSelected && containsName(selectedTags, tag));
+	}
+
+	/**
+	 * Counts the tags that show checked: those of this page, plus, with markSelected set, the
+	 * selected tags whose name is not on this page.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (tags != null) {
+			for (Tags t : tags) {
+				if (isChecked(t)) {
+					count++;
+				}
+			}
+		}
+		if (markSelected && selectedTags != null) {
+			for (Tags s : selectedTags) {
+				if (!containsName(tags, s)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isLimitReached() {
+		return maxSelected > 0 && getCheckedCount() >= maxSelected;
 	}
 
 	private static boolean containsName(List<Tags> list, Tags tag) {
